When the camera fails to open while the call screen is idle, the local preview is hidden and nothing ever tries again until the screen is paused and resumed. A camera that is briefly held by another component, or slow to release after a call, leaves the user with a blank screen and no switch-camera button for as long as they stay on it. The idle call screen should recover by itself. It should retry opening the camera a few times with growing pauses, stop retrying while paused, busy or destroyed, and start afresh after a successful open or a resume.

The fragment keeps the local preview in line with what CallManager reports. In onCreate it registers as a camera-state listener. When onCameraStateChanged fires, it posts a runnable to mHandler. That runnable calls showOrHideVideo as long as the view still exists and no call is busy. showOrHideVideo only looks at isCameraAvailable: it either adds the LocalVideoView at index 0 and shows the switch-camera button, or removes the preview and hides the button. The only place the fragment actively asks for the camera is onResume. There it calls resetCamera unless a call is busy or this is the first resume after a creation where the camera was already available.

That leaves a gap. Suppose the reset in onResume produces openSuccess false. The posted runnable then runs showOrHideVideo, which hides the preview, and the story ends there. Nothing in the fragment reacts to the failure itself. The openSuccess argument is only logged, never acted on. The screen stays without a preview until something outside triggers another resume. Camera opens fail for transient reasons often enough, such as another user of the camera not having released it yet. A screen that gives up after one attempt is the weak point of this class's main job.

What I want is a bounded retry inside the fragment. After a reported failure, and only in the same situation where the fragment would update the preview anyway (view present, not busy), it schedules a single delayed call to resetCamera. resetCamera probably reopens the camera and reports back through onCameraStateChanged. That callback either succeeds, which resets the retry budget and cancels anything pending, or fails again and schedules the next attempt with a doubled delay. After a fixed number of attempts it stops and logs that the limit is reached. From then on the next resume is again the point where the camera is reset, exactly as today.

I keep the retry on the existing mHandler. The fragment already uses it for all its callback work, so the retry runs on the same thread as showOrHideVideo and as onResume's own resetCamera call. The retry is a single final Runnable field, not an anonymous runnable per failure. That lets removeCallbacks target it exactly, and before scheduling I remove any pending instance, so at most one attempt is ever queued. This matters because a burst of failure reports would otherwise stack several resets on top of each other.

The code itself suggests one alternative: reuse onResume's logic by calling onResume or by flipping mSkipResetCamera. That is wrong on both counts. onResume is a lifecycle method and must not be called by hand. mSkipResetCamera only governs the very first resume after onCreate and is cleared on every resume, so it says nothing about failures. Another option is to retry inside showOrHideVideo whenever isCameraAvailable is false. showOrHideVideo, though, is also called from onCreateView, and the idea behind it is to reflect state, not to drive the camera. Hooking retries there would fire resets during view creation and every time it falls through to hideVideo. Keying the retry on openSuccess in the callback is narrower and matches the event that actually signals a failed open.

Lifecycle is where care is needed. A retry must never reopen the camera behind another screen or during a call. So the runnable checks isResumed and CallManager's isBusy before calling resetCamera, and simply returns otherwise. A new onPause cancels any pending retry, and onDestroy cancels it after unregistering the listener. The isResumed check stays as a second guard in case a retry was queued in the narrow window around a pause. A skipped attempt still counts against the budget. That is acceptable, because whatever made it skip is either a pause or a busy call. After a pause, onResume resets the camera and clears the count anyway. During a call, the fragment deliberately leaves the camera alone, as the existing isBusy checks show.

The budget resets in two places. One is a successful open reported through the callback. The other is every onResume, since the reset there is a fresh start. I clear mCameraRetryCount next to the existing line that clears mSkipResetCamera. The callback from that reset is posted, not run inline, so the order within onResume does not matter for the counter. On success the callback also cancels any pending retry, in case a success arrives from some other source while an attempt is still queued.

The numbers are concrete. MAX_CAMERA_RETRIES is 3 and CAMERA_RETRY_BASE_DELAY_MS is 1000, and the delay is the base shifted left by the current count. Take an idle screen where the camera never opens. Today that gives one failed reset at resume, the preview hidden, and nothing more. With the change, the first failure schedules a retry after 1000 ms (count becomes 1), the second after 2000 ms (count 2), and the third after 4000 ms (count 3). The fourth failure finds the count at the limit, logs it, and schedules nothing. The screen then behaves as today until the next resume. So at most four opens happen in roughly seven seconds, which keeps the camera service from being hammered.

The second example is a camera that is only briefly held. Today it gives a failed reset at resume and a hidden preview until a later resume. With the change, the retry after 1000 ms calls resetCamera, the callback reports true, and showOrHideVideo adds the LocalVideoView and sets the switch-camera button visible, unless a call is busy by then. mCameraRetryCount goes back to 0, so a later failure gets the full three attempts again.

Some callers drive the fragment directly: the main call screen calls hideVideo, setSwitchCameraVisible(false) and switchCamera on it, and other code creates it with a plain constructor. None of these signatures change, and none of them interact with the retry. hideVideo still only removes the preview and hides the switch-camera button. A retry that later succeeds will run showOrHideVideo through the normal callback, but only while not busy. That is the same rule every camera-state callback already follows today, so a caller that hid the preview during a busy call keeps it hidden.

The mHandler null case still needs thought. onCreate registers the listener before creating the handler, and the existing null check in onCameraStateChanged drops early callbacks. scheduleCameraRetry and cancelCameraRetry guard mHandler too. In practice they run only after onCreate, but the guard keeps cancelCameraRetry safe if onDestroy follows a creation that failed early. After onDestroyView, getView returns null, so a late failure callback schedules nothing. A retry can therefore not be scheduled once the fragment's view is gone.

Beyond the new methods and fields, a few comments have to follow the behaviour. The class header now says that failed opens are retried a bounded number of times while resumed and idle. The comment above the busy/view check in the callback now says that neither case schedules a reopen attempt. The note that only the first resume can skip the reset stays true and stays as it is.

A test should pin down several behaviours. A false openSuccess on a resumed, idle fragment leads to resetCamera being called again after the first delay. Three consecutive failures lead to exactly three extra resetCamera calls and no fourth. A success in between restores the full budget. A pause or a busy call prevents any retry-driven resetCamera. With a Robolectric-style scheduler, advancing the clock by 1000, 2000 and 4000 ms after each reported failure makes these checks straightforward. The existing test that casts a found fragment to DefaultCallFragment needs nothing new to keep compiling.

Finally, the scope. The retry never touches switchCamera, never changes which camera is chosen, and never shows the preview while busy. It only repeats the reset that onResume already performs, under the same not-busy condition. What callers can observe is just this: on an idle, resumed call screen, a failed camera open now leads to up to three further reset attempts, and the preview appears as soon as one of them succeeds.

@@ -5,6 +5,11 @@
  * on the thread that created the fragment. The preview is a LocalVideoView inserted at index 0 of
  * the inflated layout, and it is created or removed together with the switch-camera button's
  * visibility.
+ *
+ * When the camera reports a failed open while the screen is resumed and no call is busy, the
+ * fragment asks CallManager to reset the camera again after a delay that doubles with each attempt,
+ * up to a fixed number of attempts. A successful open or a resume restores the full budget; pausing
+ * or destroying the fragment cancels any pending attempt.
  */
 package com.lanvilio.callscreen;
 
@@ -38,6 +43,26 @@
     private ViewGroup mLayout;
     private View mButnSwitchCamera;
     private Handler mHandler;
+
+    /** Most automatic reopen attempts after a failed camera open, before waiting for the next resume. */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /** Delay before the first reopen attempt; each further attempt waits twice as long. */
+    private static final long CAMERA_RETRY_BASE_DELAY_MS = 1000;
+    /** Reopen attempts scheduled since the last successful open or resume. */
+    private int mCameraRetryCount = 0;
+
+    private final Runnable mCameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a resumed, idle screen reopens the camera; otherwise the next onResume resets it.
+            if (!isResumed() || CallManager.getInstance().isBusy()) {
+                YLog.i(TAG, "camera retry skipped");
+                return;
+            }
+            YLog.i(TAG, "camera retry " + mCameraRetryCount);
+            CallManager.getInstance().resetCamera();
+        }
+    };
 
     public void showOrHideVideo() {
         if (CallManager.getInstance().isCameraAvailable()) {
@@ -110,17 +135,55 @@
         }
         // Cleared after every resume, so only the first resume after onCreate can skip the reset.
         mSkipResetCamera = false;
+        // Every resume is a fresh start, so a failure reported after it gets the full retry budget.
+        mCameraRetryCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        YLog.i(TAG, "onPause");
+        // A paused screen must not reopen the camera behind another screen; onResume resets the
+        // camera and the retry budget anyway.
+        cancelCameraRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CallManager.getInstance().unregisterCameraStateListener(this);
+        cancelCameraRetry();
     }
 
     public void switchCamera() {
         YLog.i(TAG, "switchCamera");
         CallManager.getInstance().switchCamera();
+    }
+
+    /**
+     * Schedules one more attempt to reopen the camera after a failed open, waiting twice as long as
+     * the previous attempt. Does nothing once MAX_CAMERA_RETRIES attempts have been scheduled since
+     * the last successful open or resume.
+     */
+    private void scheduleCameraRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mCameraRetryCount >= MAX_CAMERA_RETRIES) {
+            YLog.i(TAG, "camera retry limit reached");
+            return;
+        }
+        long delay = CAMERA_RETRY_BASE_DELAY_MS << mCameraRetryCount;
+        mCameraRetryCount++;
+        // Only one attempt is ever pending, even if failures are reported in quick succession.
+        mHandler.removeCallbacks(mCameraRetryRunnable);
+        mHandler.postDelayed(mCameraRetryRunnable, delay);
+    }
+
+    private void cancelCameraRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCameraRetryRunnable);
+        }
     }
 
     @Override
@@ -134,9 +197,16 @@
                 public void run() {
                     YLog.i(TAG, "onCameraStateChanged run " + openSuccess);
                     // By the time the post runs, the view may be destroyed or a call may be busy;
-                    // either case leaves the preview as it is.
+                    // either case leaves the preview as it is and schedules no reopen attempt.
                     if (getView() != null && !CallManager.getInstance().isBusy()) {
                         showOrHideVideo();
+                        if (openSuccess) {
+                            // A working camera restores the full retry budget for the next failure.
+                            mCameraRetryCount = 0;
+                            cancelCameraRetry();
+                        } else {
+                            scheduleCameraRetry();
+                        }
                     }
                 }
             });
